The feed customization checks only cover part of what the switches promise. Nothing reopens the settings screen to see that a switch turned off is still off. Nothing turns the storage card back on by its own switch. Nothing checks that hiding one card leaves the other alone. The recent photos case stops once its list is gone, without looking at the show-all switch. Please cover these cases, so that a settings screen that forgets a choice, or a switch that hides its neighbour's card, is caught. All existing checks must stay.

Both present tests follow one switch in one direction and then stop at different points. The storage test ends by tapping show-all and expecting the storage switch on and the card back. The recent photos test ends as soon as `rvRecentPhotos` is gone from a new home screen. Between them, three things a user relies on are never asked: whether a choice survives leaving the settings screen, whether a switch can undo itself without show-all, and whether one card's switch leaves the other card alone.

The first gap comes from how the settings screen is reached. Each test builds a single `CustomizeFeedActivity`, keeps its fragment in `feed`, and reads every switch through that same fragment. New home screens are built again and again, but the settings screen never is. A `TwoStatePreference` on a live fragment reports whatever it was last set to, so reading it there says little about what a freshly opened screen would show.

As an example, suppose the settings screen put every switch back to on whenever it opened. Under the present lines the recent photos test taps `pref_recent_photos`, builds a home screen, finds null for `rvRecentPhotos` and passes. No second settings screen ever exists to show the fault. With the new case, the storage switch is tapped off, the settings screen is opened again, `checked` on `k_storage_status` gives true there, and the `assertFalse` fails, which is the answer I want.

The second gap is independence. Suppose tapping storage off cleared show-all, and clearing show-all in turn switched off every other card. The storage test looks only at `rv_storage_usage`, so a null there satisfies it. The recent photos test never touches the storage switch. In the new case a photo is recorded, storage is tapped off, and one home screen is asked for both views: `rv_storage_usage` must be null and `rvRecentPhotos` must not be. The cascade makes the second one null and the check fails.

I want that independence case to go both ways, because the two switches need not be wired alike. After the first half, the storage switch is tapped again and then the recent photos switch, so the expected home screen is the mirror image: storage card present, photo list absent. Each half reads both views from the same `DrawerActivity`, so the pair describes one screen and not two screens built at different moments.

To write these cases I need to open the settings screen from several places, and the opening sequence already stands twice, with a small difference. The storage test checks that the menu item starts `CustomizeFeedActivity` by its class name; the recent photos test passes the started intent straight on. I put the sequence in one private helper, `openFeedSettings`, and keep the class name check in it. That drops nothing, and the recent photos test gains the stricter form.

The photo setup gets the same treatment, since the independence case needs a recent photo as well. `addOpenedPhoto` writes the same four bytes to `DCIM/beach.jpg`, enters the file in the metadata store and marks it opened, in the same order as now. Another way would be to add the storage assertions to the end of the existing photo test and avoid the helper, but that test would then check two promises, and a failure would say less about which one broke.

For the reopening case I use the storage switch, because its key `k_storage_status` is already read by these tests. The recent photos switch has a title in use, `pref_recent_photos`, but no key that the tests read. I would rather not invent a resource name for it, and searching the preference tree by title just to read its state seems like a lot of machinery when the home screen already shows the effect. So that switch is judged by whether its list appears.

The reopened screen is also a good place to turn storage back on by its own row. The present storage test only brings the card back through show-all, which leaves the plain off-then-on path untested. On the new screen I expect storage off and show-all off, tap the storage row, and expect the switch on and `rv_storage_usage` present again. I leave out any claim about show-all after that tap, because nothing in these lines settles whether it should come back on by itself.

The recent photos test should also go the full round. After its switch is tapped, I expect `k_show_all_feed` to read false, since a card is now hidden; then tapping show-all must bring `rvRecentPhotos` back. The assertion before that tap matters. If show-all were still on, the tap would turn it off, and a missing list would then be blamed on the wrong step. That this switch clears show-all as the storage one does is my inference from the name, so it is probably right but has to be confirmed by running it.

One risk needs checking. The photo is recorded through `StorageManager2.getInstance()`, and after this change two tests use it where one does now. If that instance outlives a test inside the same process, the second test probably reuses a store opened against the first test's directories. The setup inserts its own photo each time, so it does not rely on leftovers from the other test, but the whole class should be run together, as well as each test alone, to be sure.

What the tests should pin down is then simple to state: a switch turned off is off in a newly opened settings screen, it can be turned on again on its own, it hides its card only, and show-all restores the photo list as it restores the storage card. The class comment gets an extra sentence saying that the customization screen is opened from the home menu each time, since that is now how every test reaches it. No further imports are needed, because everything the helpers use is already used in the tests.

@@ -3,7 +3,8 @@
  * storage card and its recent photos card. Each check builds a new DrawerActivity through home(),
  * so the home layout is read again after a switch has changed. Switches are tapped through the
  * rows of the preference list, as a finger would, and read back through their TwoStatePreference,
- * found by a key held in a string resource.
+ * found by a key held in a string resource. The customization screen is opened from the home
+ * menu each time, so that a check can also read what a newly opened screen shows.
  */
 package com.valtalix.mz.home;
 
@@ -50,6 +51,19 @@
     return drawer;
   }
 
+  /** Opens the feed settings from the menu of a new home screen. */
+  private static PreferenceFragmentCompat openFeedSettings() {
+    DrawerActivity drawer = home();
+    shadowOf(drawer).clickMenuItem(R.id.action_more);
+    Intent intent = shadowOf(drawer).getNextStartedActivity();
+    assertEquals(CustomizeFeedActivity.class.getName(), intent.getComponent().getClassName());
+    CustomizeFeedActivity customize =
+        Robolectric.buildActivity(CustomizeFeedActivity.class, intent).setup().get();
+    idle();
+    return (PreferenceFragmentCompat)
+        customize.getSupportFragmentManager().findFragmentById(R.id.content_preference);
+  }
+
   /** Taps the row of the feed settings whose title is the given string. */
   private static void tap(PreferenceFragmentCompat feed, int title) {
     RecyclerView list = feed.getListView();
@@ -71,21 +85,27 @@
     throw new AssertionError("no row " + text);
   }
 
+  /**
+   * Puts a small file with a .jpg name under DCIM, enters it in the metadata store and marks it
+   * opened, so that the home screen has a recent photo to show.
+   */
+  private static void addOpenedPhoto() throws Exception {
+    File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
+    photo.getParentFile().mkdirs();
+    Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    FileItem opened = new FileItem(Uri.fromFile(photo), photo);
+    FileMetadataStore recents = StorageManager2.getInstance().getMetadataStore();
+    recents.insert2(new RecentEntry(opened));
+    recents.markOpened(opened);
+  }
+
   private static boolean checked(PreferenceFragmentCompat feed, int key) {
     return ((TwoStatePreference) feed.findPreference(feed.getString(key))).isChecked();
   }
 
   @Test
   public void theStorageCardFollowsItsSwitch() {
-    DrawerActivity drawer = home();
-    shadowOf(drawer).clickMenuItem(R.id.action_more);
-    Intent intent = shadowOf(drawer).getNextStartedActivity();
-    assertEquals(CustomizeFeedActivity.class.getName(), intent.getComponent().getClassName());
-    CustomizeFeedActivity customize =
-        Robolectric.buildActivity(CustomizeFeedActivity.class, intent).setup().get();
-    idle();
-    PreferenceFragmentCompat feed = (PreferenceFragmentCompat)
-        customize.getSupportFragmentManager().findFragmentById(R.id.content_preference);
+    PreferenceFragmentCompat feed = openFeedSettings();
     // The storage switch starts on, and the home screen shows the storage card.
     assertTrue(checked(feed, R.string.k_storage_status));
     assertNotNull(home().findViewById(R.id.rv_storage_usage));
@@ -104,28 +124,47 @@
   }
 
   @Test
+  public void aSwitchTurnedOffIsStillOffWhenTheSettingsAreReopened() {
+    tap(openFeedSettings(), R.string.pref_storage_status);
+
+    PreferenceFragmentCompat reopened = openFeedSettings();
+    assertFalse(checked(reopened, R.string.k_storage_status));
+    assertFalse(checked(reopened, R.string.k_show_all_feed));
+    tap(reopened, R.string.pref_storage_status);
+    // The storage switch brings its card back by itself, without a tap on show-all.
+    assertTrue(checked(reopened, R.string.k_storage_status));
+    assertNotNull(home().findViewById(R.id.rv_storage_usage));
+  }
+
+  @Test
   public void theRecentPhotosCardFollowsItsSwitch() throws Exception {
-    // A small file under DCIM with a .jpg name, entered in the metadata store and marked opened,
-    // so that the home screen has a recent photo to show.
-    File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
-    photo.getParentFile().mkdirs();
-    Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-    FileItem opened = new FileItem(Uri.fromFile(photo), photo);
-    FileMetadataStore recents = StorageManager2.getInstance().getMetadataStore();
-    recents.insert2(new RecentEntry(opened));
-    recents.markOpened(opened);
-
-    DrawerActivity drawer = home();
-    shadowOf(drawer).clickMenuItem(R.id.action_more);
-    CustomizeFeedActivity customize = Robolectric.buildActivity(CustomizeFeedActivity.class,
-        shadowOf(drawer).getNextStartedActivity()).setup().get();
-    idle();
-    PreferenceFragmentCompat feed = (PreferenceFragmentCompat)
-        customize.getSupportFragmentManager().findFragmentById(R.id.content_preference);
+    addOpenedPhoto();
+    PreferenceFragmentCompat feed = openFeedSettings();
     // With the photo recorded, a new home screen has the recent photos list, which must be gone
     // after its switch is tapped.
     assertNotNull(home().findViewById(R.id.rvRecentPhotos));
     tap(feed, R.string.pref_recent_photos);
     assertNull(home().findViewById(R.id.rvRecentPhotos));
+    assertFalse(checked(feed, R.string.k_show_all_feed));
+
+    tap(feed, R.string.pref_show_all_feed);
+    // Turning show-all back on must bring the recent photos list back too.
+    assertNotNull(home().findViewById(R.id.rvRecentPhotos));
+  }
+
+  @Test
+  public void eachSwitchHidesOnlyItsOwnCard() throws Exception {
+    addOpenedPhoto();
+    PreferenceFragmentCompat feed = openFeedSettings();
+    tap(feed, R.string.pref_storage_status);
+    DrawerActivity withoutStorage = home();
+    assertNull(withoutStorage.findViewById(R.id.rv_storage_usage));
+    assertNotNull(withoutStorage.findViewById(R.id.rvRecentPhotos));
+
+    tap(feed, R.string.pref_storage_status);
+    tap(feed, R.string.pref_recent_photos);
+    DrawerActivity withoutPhotos = home();
+    assertNotNull(withoutPhotos.findViewById(R.id.rv_storage_usage));
+    assertNull(withoutPhotos.findViewById(R.id.rvRecentPhotos));
   }
 }
